The protocol page has no recovery when the protocol does not load. A failed reply shows a toast once and leaves the body blank, and a successful reply without content leaves it blank without a word. There is no way to ask again short of leaving the page. Worse, when the page is opened for consent the agree button can be tapped before any text has appeared, so the caller gets RESULT_OK for a protocol the user never saw. Agreeing should only be possible once the protocol text is on screen. A failed load should say so in the page and let the user retry by tapping.

Today initData does everything in one pass. It builds a local map from the protocol_type and orderid extras and sets the agree button's visibility from SHOW_AUTH. It then fires a single getProtocol request whose callback fills the title and the body. After that the page has no second chance. The map is local to initData, so nothing else could repeat the request even if it wanted to.

The callback has two ways to end up with an empty page. If response.success is false, or the reply carries no object, protocol is null and the user gets showToastShort(response.msg) and nothing more. The toast disappears and the body stays empty under the default title "协议". If the object is there but has no "content" entry, the title may change but the body is still empty, and there is no toast at all.

The consent case is the serious part. initUI wires btn_plain, and nothing ties the button to the load. In onClick, the btn_plain case sets RESULT_OK and finishes. Two callers, the start screen and the order screen, open this page with a bundle, probably with SHOW_AUTH set in at least one of them. So today a user can receive an empty page and tap "同意", and the caller records agreement to a protocol that never appeared.

Take an intent carrying protocol_type "1" and SHOW_AUTH true, where the server answers success false with msg "协议不存在". Today the user sees that text as a toast, an empty body under "协议", and an enabled "同意" button, and tapping it returns RESULT_OK. After the change the toast still appears. The body then reads "协议加载失败，点击重试", the button stays disabled, and tapping the body sends the same request again. Now take the same intent with a reply of success true and an object with title "运输协议" and some content. The title and body are filled exactly as today, and the button becomes enabled at that moment.

So I need three things: the request parameters must outlive initData, the request must be callable again, and the page must track whether real content has been shown. The parameters go into a field, protocolParams, which initData fills under the same conditions as before. Only keys whose extras are non-null are put, so the request body is unchanged for every current entry point. The request itself moves into a private loadProtocol, which initData calls once and the retry path calls later. A boolean protocolLoaded is set only when a reply actually puts content into tv_plain_msg. Title alone does not count, because a title over an empty body is exactly the case that should not be agreeable.

For gating the button, the code suggests two routes. One is to leave it enabled and refuse inside onClick with a toast. The other is to disable it until the content arrives. I prefer setEnabled. It keeps the onClick branch for btn_plain as it is, it tells the user visually that agreeing is not possible yet, and a disabled view never delivers the click, so there is no second path to keep in sync. initUI disables the button right after wiring it, and onNext enables it together with setting protocolLoaded. Visibility stays driven by SHOW_AUTH in initData, and an extras-less launch still keeps the layout's visibility as the existing comment says. When SHOW_AUTH is false the button is gone anyway, so disabling it changes nothing there. That launch now also starts with the button disabled, and it becomes enabled once content arrives.

For retrying, tv_plain_msg itself is the natural target. It is the empty area the user is looking at, and it carries the failure text. I register the activity as its click listener in initUI and add a case in onClick that calls loadProtocol only while protocolLoaded is false. Once a protocol is shown, taps on the body do nothing, so reading the text cannot trigger reloads. The existing ClickUtils.isFastClick guard at the top of onClick also covers this case. Its comment says it applies to "both buttons", which becomes false with a third clickable view, so I reword it. popDialog.show in onStart probably keeps the user from tapping again while a request is in flight.

The failure text is written from one small helper, showLoadFailed, called in two places. It runs on the null-protocol path in onNext right after the unchanged toast. It also runs in onCompleted whenever protocolLoaded is still false, which covers a successful reply without content, since that path neither toasts nor returns early. Calling it twice on the null path is harmless because it sets the same text. Whether CommCallBack also calls onCompleted after a transport error still has to be checked. If it does, network failures get the retry text too. If it does not, those cases behave as today, with an empty body and a disabled button, which is still safer than an enabled one.

Some things deliberately stay as they are. The toast with response.msg on a failed reply remains. Title and content are still applied only when present, so the initUI title survives a reply without one. The cancel icon still finishes without setting a result, and the agree path still sets RESULT_OK before finishing. A retry that succeeds after a failure replaces the failure text with the content, because setText simply overwrites it.

Besides the code, the header comment and class comments need updating. They have to say that agreeing waits for the content and that a failed load can be retried by tapping the body. Otherwise they would describe a button that is usable immediately.

A test should pin down four things. First, with SHOW_AUTH true, btn_plain is disabled before any reply and after a failed one, and becomes enabled only after a reply that contains "content". Second, a reply with success false shows the toast and leaves "协议加载失败，点击重试" in tv_plain_msg. Third, tapping tv_plain_msg in that state issues a second getProtocol call with the same protocol_type and orderid. Fourth, after a successful load, a tap on the body issues no request, and tapping the agree button still finishes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a protocol text fetched from the server. initData sends whichever of protocol_type and
  * orderid the intent carries, and a successful reply replaces the title and body with the returned
- * title and content. When SHOW_AUTH is true an agree button appears; tapping it returns RESULT_OK,
- * while the cancel icon finishes with no result set.
+ * title and content. When SHOW_AUTH is true an agree button appears; it stays disabled until a reply
+ * has put content on screen, and tapping it then returns RESULT_OK, while the cancel icon finishes
+ * with no result set. If no content arrives the body shows a failure text, and tapping it requests
+ * the protocol again with the same parameters.
  */
 package com.meldarix.wlhy.vhc.module.setting;
 
@@ -34,6 +36,14 @@
     private TextView tv_title_bar_title;
     private TextView tv_plain_msg;
     private Button btn_plain;
+    /**
+     * Parameters collected from the intent in initData, reused when the user retries the request.
+     */
+    private final Map<String, Object> protocolParams = new HashMap<>();
+    /**
+     * True once a reply has put content into tv_plain_msg; until then agreeing is not possible.
+     */
+    private boolean protocolLoaded;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -48,21 +58,32 @@
         btn_plain = findViewById(R.id.btn_plain);
         btn_plain.setText("同意");
         btn_plain.setOnClickListener(this);
+        // 协议内容显示之前不能同意
+        btn_plain.setEnabled(false);
+        // 加载失败时点击正文重试
+        tv_plain_msg.setOnClickListener(this);
         findViewById(R.id.iv_title_bar_cancel).setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        Map<String, Object> map = new HashMap<>();
         Bundle bundle = getIntent().getExtras();
         // 有的入口不带协议类型或订单号，只发送带来的参数
         if (bundle != null) {
-            if (bundle.getString("protocol_type") != null) map.put("protocol_type", bundle.getString("protocol_type"));
-            if (bundle.getString("orderid") != null) map.put("orderid", bundle.getString("orderid"));
+            if (bundle.getString("protocol_type") != null) protocolParams.put("protocol_type", bundle.getString("protocol_type"));
+            if (bundle.getString("orderid") != null) protocolParams.put("orderid", bundle.getString("orderid"));
             // With no extras at all this line is skipped, and the button keeps the visibility set
             // in the layout.
             btn_plain.setVisibility(bundle.getBoolean("SHOW_AUTH") ? View.VISIBLE : View.GONE);
         }
+        loadProtocol();
+    }
+
+    /**
+     * Requests the protocol with the parameters collected in initData. Called again when the user
+     * taps the failure text in the body.
+     */
+    private void loadProtocol() {
         HttpServices.execute(this, new CommCallBack<Map<String, Object>>() {
             @Override
             public void onStart() {
@@ -72,6 +93,8 @@
             @Override
             public void onCompleted() {
                 popDialog.hide();
+                // Covers a successful reply without content, which neither toasts nor returns early.
+                if (!protocolLoaded) showLoadFailed();
             }
 
             @Override
@@ -82,19 +105,31 @@
                 Map<?, ?> protocol = response.success ? response.getObj(Map.class) : null;
                 if (protocol == null) {
                     showToastShort(response.msg);
+                    showLoadFailed();
                     return;
                 }
                 // Each field is applied only if present, so a reply with content but no title
-                // keeps the title set in initUI.
+                // keeps the title set in initUI. Only shown content allows agreeing.
                 if (protocol.get("title") != null) tv_title_bar_title.setText(protocol.get("title").toString());
-                if (protocol.get("content") != null) tv_plain_msg.setText(protocol.get("content").toString());
+                if (protocol.get("content") != null) {
+                    tv_plain_msg.setText(protocol.get("content").toString());
+                    protocolLoaded = true;
+                    btn_plain.setEnabled(true);
+                }
             }
-        }, HttpClient.getService(ApiService.class).getProtocol(map));
+        }, HttpClient.getService(ApiService.class).getProtocol(protocolParams));
+    }
+
+    /**
+     * Puts the failure text in the body; tapping it retries while nothing has been loaded.
+     */
+    private void showLoadFailed() {
+        tv_plain_msg.setText("协议加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
-        // Taps for which ClickUtils.isFastClick returns true are ignored, for both buttons.
+        // Taps for which ClickUtils.isFastClick returns true are ignored, for every clickable view.
         if (ClickUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.btn_plain:
@@ -103,6 +138,10 @@
                 setResult(RESULT_OK);
                 iActManage.finishActivity(this);
                 break;
+            case R.id.tv_plain_msg:
+                // Only a failed or empty load is retried; taps on a shown protocol do nothing.
+                if (!protocolLoaded) loadProtocol();
+                break;
             case R.id.iv_title_bar_cancel:
                 iActManage.finishActivity(this);
                 break;
